When one of the steps that end a build throws, we lose things we already have. If the dump or the upload throws, the spooled build data is neither stored nor closed. If the worker fails to stop, a finished stream is left open and an earlier spooler error vanishes. Errors the worker gathered are dropped when spooling itself failed or was interrupted. Data that is not to be discarded should always end up uploaded or handed to the local store, any other stream should be closed, including after a failed store, and secondary errors should travel with the main one. Exceptions from dump, upload and arbiter must still reach the caller.

I start with what `publishBuildScan` does once it has a `SpoolingResult`. It asks the arbiter for a message, then either closes the stream or walks into one of three branches: dump then store, upload with a fallback to store, or store alone. Each branch decides for itself what becomes of the stream, and the dump and upload branches do so only after the risky call. That works as long as every call returns normally.

The weakness is in the calls that do not return. `dumpController.dump` stands directly before `storeBuildScan`, with nothing around it, so an exception from the dump skips the store. The upload branch handles a null spec and a `false` from `publish`, but a throw from `ConnectionSpecFactory.create` or `publishController.publish` goes past both `closeQuietly` and `storeBuildScan`. The opening comment promises that an upload which does not succeed falls back to storing, and an upload that throws has surely not succeeded.

A concrete case: the arbiter does not discard, `shouldDump` is false, `shouldPublish` answers true, and `publish` throws an `IllegalStateException`. Under the present lines the exception leaves the method at once, the store is never called, and the stream stays open with its data unreachable. Under the new lines `discard` is false and `published` is still false when the `finally` runs, so `storeBuildScan` is called with the finish timestamp, and then the same `IllegalStateException` goes on to the caller.

I considered wrapping each risky call in its own `try` with a `catch` that stores and rethrows. That repeats the decision in every branch, and the next branch somebody adds can forget it. The branches really differ in only two facts: whether the data is to be discarded and whether it was published. So I keep those as two booleans and settle the stream in one `finally`. Dump plus store and plain store then become the same outcome, because neither sets `published`.

I also considered logging the dump and upload exceptions and carrying on, the way `storeBuildScan` treats a store error. That would hide failures a caller gets today, and a throw from the terms check inside `create` is not mine to swallow. Letting the exception pass through the `finally` changes what happens to the data and nothing about what the caller has to handle.

The starting value of `discard` needs thought. If `getMessage`, the feedback reporter or `shouldDiscard` throws, I do not know whether the user wanted the data kept. Storing it could go against an answer I never received, so `discard` starts as true and such a failure closes the stream. Once `shouldDiscard` has said no, the data is worth keeping, and a later throw from `isOffline` or `shouldPublish` leads to the store. The clock is still read before the `try`, since the store needs its timestamp; a failure there remains outside this protection.

In the normal cases the order has to stay as it is. The arbiter's message comes first, the offline message comes before `shouldPublish` is asked, and the blank log line still follows the upload and precedes closing or storing. Spool failures are still reported after the stream has been closed. `published` is set before the blank line is logged, so trouble in the logger cannot cause data that was already uploaded to be stored as well.

Storing after a thrown upload means reading a stream that `publish` may have partly consumed. The present code already passes the stream to the store after `publish` returns `false`, and after a dump, so the stream can probably be read again. I rely on that no more than the current lines do.

`storeBuildScan` has the last gap on this side. When `store.store` throws, it logs "Unable to store build scan data: " with the message and returns, and the stream is then nobody's. The method returns nothing, so a caller cannot learn that it should clean up. I close the stream whenever the store call did not complete. On success I leave it alone, because the store probably takes the stream over, and closing it there would be a new assumption. If the store already closed the stream before failing, a second close is probably harmless, and `closeQuietly` swallows any exception it raises.

`awaitSpooling` loses things in the same way. If `worker.execute` returned a stream and `worker.stop` then throws, the `IllegalStateException` carries only the stop error, and the local `events` goes out of scope unclosed. If the spooler had failed first, `spoolerError` is forgotten as well, although it is likely the more useful of the two. I close the stream there and attach the spooler error as suppressed, which is what the interrupted path already does with its `stopError`.

Two more places drop the list that `stop` returns. The interrupted path ignores the return value, and the final folding returns `SpoolingResult.failure(spoolerError)` without looking at `errors`. I do not want to turn the second case into a capture-failure result, because the precedence is deliberate and decides which report is written. Suppressed exceptions keep the primary failure primary and still carry the rest; whether the failure reporter prints them still has to be checked.

Attaching needs care, because `addSuppressed` throws an `IllegalArgumentException` when given the throwable itself, and a worker may well record the very exception it also hands back from `execute`. Say the spooler fails with A and `stop` returns A and B. Today the result is A alone and B is gone. With the new helper, A is recognised by identity and skipped, B is suppressed under A, and the result is still a failure with A. The helper also walks the cause chain, so an error that the primary merely wraps is not listed twice, and the identity set ends the walk even if the causes form a loop.

In the worker-error case the stream is closed through `EventStreamUtils.close`, with nothing catching what it might throw. An exception there would replace the capture failures that are about to be returned. `closeQuietly` accepts null and swallows close exceptions, so it fits better and makes the null check around it unnecessary. The `EventStreamUtils` import then has no use left.

Tests should pin down the outcomes rather than the structure. A throwing dump and a throwing `publish` should each lead to exactly one store call and to the original exception reaching the caller; a throwing `shouldDiscard` should close the stream without storing; a successful upload should close without storing; a failing store should log and close. For `awaitSpooling`, I would check that a failing `stop` closes the produced stream and keeps the spooler error as suppressed, and that the A and B case yields A with only B attached.

@@ -5,12 +5,13 @@
  * must be called after it, with that result. A result with failures, or an arbiter that says
  * discard, closes the stream and reports the failures. Otherwise the arbiter's decision selects
  * dump plus store, upload, or store, and an upload that cannot start or does not succeed falls
- * back to storing the data.
+ * back to storing the data. A step that throws does not change this: data that is not to be
+ * discarded is stored before the exception goes on to the caller, any other stream is closed, and
+ * errors that come second are attached to the first as suppressed.
  */
 package com.torronix.scan.plugin.internal.spool;
 
 import com.torronix.scan.agent.upload.connection.ConnectionSpec;
-import com.torronix.scan.plugin.internal.EventStreamUtils;
 import com.torronix.scan.plugin.internal.config.publish.PublishArbiter;
 import com.torronix.scan.plugin.internal.config.server.BuildScanServer;
 import com.torronix.scan.plugin.internal.config.terms.PromptingAgreementBase;
@@ -27,11 +28,18 @@
 import com.torronix.scan.tool.version.BuildAgentToolVersion;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class BuildScanPublisher {
 
+    /**
+     * Takes over the stream of the given result: it is closed after a discard or a successful
+     * upload, and handed to the store in every other case, also when the dump or the upload
+     * throws. Such an exception still reaches the caller.
+     */
     public static void publishBuildScan(
         boolean shouldDump,
         FeedbackReporter feedbackReporter,
@@ -51,50 +59,49 @@
         // Read once, before any work, so the dump and the store in this call use the same finish
         // time.
         long buildFinishedTimestamp = eventClock.now().timestamp;
-        String publishArbiterMessage = publishArbiter.getMessage();
-        if (publishArbiterMessage != null){
-            feedbackReporter.report("\n" + publishArbiterMessage);
-        }
-
-        // Failed results carry no events, so `closeQuietly` gets null here and does nothing; on a
-        // plain discard the stream is closed unread.
-        if (spooling.hasFailures() || publishArbiter.shouldDiscard()) {
-            closeQuietly(spooling.getEvents());
-            if (spooling.hasFailures()) {
-                reportSpoolFailures(logger, buildToolVersion, spooling);
-            }
-        } else {
-            // Only a message: whether an upload happens is still decided by `shouldPublish` below.
-            if (publishArbiter.isOffline()) {
-                feedbackReporter.report("A build scan will not be published due to this build running offline.");
-            }
-            // In this branch the same stream is passed to dump and then to store, and is never
-            // uploaded.
-            if (shouldDump) {
-                dumpController.dump(buildFinishedTimestamp, spooling.getEvents());
-                storeBuildScan(buildFinishedTimestamp, spooling.getEvents(), store, logger);
-            } else if (publishArbiter.shouldPublish(hasFailures)) {
-                // `create` may return null; then no upload is tried and the data falls through to
-                // the store below.
-                ConnectionSpec connectionSpec = ConnectionSpecFactory.create(logger, buildScanServer.getAddress(), termsOfServiceValidator);
-                // Short-circuits so `publish` is never called with a null spec.
-                boolean published = connectionSpec != null &&
-                    publishController.publish(connectionSpec, buildInvocationId, spooling);
-                if (connectionSpec != null) {
-                    logger.log("");
+        BuildEventStream events = spooling.getEvents();
+        // These two decide in the `finally` below what becomes of the stream. Until the arbiter has
+        // answered, the data counts as discarded, so it is never kept against an unknown answer.
+        boolean discard = true;
+        boolean published = false;
+        try {
+            String publishArbiterMessage = publishArbiter.getMessage();
+            if (publishArbiterMessage != null) {
+                feedbackReporter.report("\n" + publishArbiterMessage);
+            }
+
+            discard = spooling.hasFailures() || publishArbiter.shouldDiscard();
+            if (!discard) {
+                // Only a message: whether an upload happens is still decided by `shouldPublish`
+                // below.
+                if (publishArbiter.isOffline()) {
+                    feedbackReporter.report("A build scan will not be published due to this build running offline.");
                 }
-                // After a successful upload the stream is closed and not stored; any other outcome
-                // keeps the data locally.
-                if (published) {
-                    closeQuietly(spooling.getEvents());
-                } else {
-                    storeBuildScan(buildFinishedTimestamp, spooling.getEvents(), store, logger);
+                // Dumped data is never uploaded; the same stream goes to the store afterwards.
+                if (shouldDump) {
+                    dumpController.dump(buildFinishedTimestamp, events);
+                } else if (publishArbiter.shouldPublish(hasFailures)) {
+                    // `create` may return null; then no upload is tried and the data is stored.
+                    ConnectionSpec connectionSpec = ConnectionSpecFactory.create(logger, buildScanServer.getAddress(), termsOfServiceValidator);
+                    if (connectionSpec != null) {
+                        published = publishController.publish(connectionSpec, buildInvocationId, spooling);
+                        logger.log("");
+                    }
                 }
+            }
+        } finally {
+            // Failed results carry no events, so `closeQuietly` gets null for them and does
+            // nothing. Whatever was neither discarded nor uploaded is kept locally, also when a
+            // step above threw.
+            if (discard || published) {
+                closeQuietly(events);
             } else {
-                // The arbiter declined publishing for this build, so the data is only kept
-                // locally.
-                storeBuildScan(buildFinishedTimestamp, spooling.getEvents(), store, logger);
-            }
+                storeBuildScan(buildFinishedTimestamp, events, store, logger);
+            }
+        }
+
+        if (spooling.hasFailures()) {
+            reportSpoolFailures(logger, buildToolVersion, spooling);
         }
     }
 
@@ -123,7 +130,7 @@
         } catch (InterruptedException e) {
             IllegalStateException failure = new IllegalStateException("Error waiting for build scan event spooler to finish.", e);
             try {
-                worker.stop();
+                attachOthers(failure, worker.stop());
             } catch (Exception stopError) {
                 failure.addSuppressed(stopError);
             }
@@ -139,17 +146,25 @@
             // aborts this method.
             errors = worker.stop();
         } catch (Exception e) {
-            throw new IllegalStateException("Error waiting for build scan worker to stop.", e);
-        }
-
-        // Precedence: spooler error, then worker errors, then success. In the worker-error case a
-        // stream that was already produced is closed, because that result carries no events.
+            // No result is returned from here, so a stream that was already produced would be left
+            // open and a spooler error would be lost.
+            closeQuietly(events);
+            IllegalStateException failure = new IllegalStateException("Error waiting for build scan worker to stop.", e);
+            if (spoolerError != null) {
+                attachOthers(failure, Collections.singletonList(spoolerError));
+            }
+            throw failure;
+        }
+
+        // Precedence: spooler error, then worker errors, then success. A spooler error takes the
+        // worker errors along as suppressed. In the worker-error case a stream that was already
+        // produced is closed, because that result carries no events; a close error must not
+        // replace the worker errors.
         if (spoolerError != null) {
+            attachOthers(spoolerError, errors);
             return SpoolingResult.failure(spoolerError);
         } else if (!errors.isEmpty()) {
-            if (events != null) {
-                EventStreamUtils.close(events);
-            }
+            closeQuietly(events);
             return SpoolingResult.captureFailures(errors);
         } else {
             return SpoolingResult.success(events);
@@ -171,14 +186,39 @@
 
     /**
      * A null stream is skipped. A store error is logged at Failure level and not rethrown, so it
-     * never reaches the caller.
+     * never reaches the caller. A stream that could not be stored is closed here, because the
+     * caller does not learn of the error.
      */
     public static void storeBuildScan(long timestamp, BuildEventStream eventStream, BuildStore store, BuildLogger logger) {
         if (eventStream != null) {
+            boolean stored = false;
             try {
                 store.store(timestamp, eventStream);
+                stored = true;
             } catch (Exception e) {
                 logger.log(BuildLogger.Level.Failure, "Unable to store build scan data: " + e.getMessage());
+            } finally {
+                if (!stored) {
+                    closeQuietly(eventStream);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the other errors to the primary one as suppressed. The primary error itself and its
+     * causes are skipped, as the worker may have gathered the same error that `execute` threw.
+     */
+    private static void attachOthers(Throwable primary, List<? extends Throwable> others) {
+        Set<Throwable> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = primary;
+        // `add` returns false on a repeated cause, which ends the walk on a circular chain.
+        while (cause != null && known.add(cause)) {
+            cause = cause.getCause();
+        }
+        for (Throwable other : others) {
+            if (known.add(other)) {
+                primary.addSuppressed(other);
             }
         }
     }
